ReportData can merge one record into another, but there is no way to handle a batch of them. Code that keeps many pending records, for example saved together and later reloaded, has to write its own loops to store them, read them back, put the context back on each one and fold equal records together. fromJson also throws when the count array is missing, and merge throws when either record has no count map, as happens with a record built by the no-argument constructor. A batch would fail as a whole because of one such record. Records should be storable, reloadable and combinable as a group, and these single-record cases should not throw.

The class already defines what it means for two records to belong together. equals compares the action code and name, sdkType, networkType, appVersionCode and packageName, and leaves the counts out on purpose so that merge can add one record's counts into another's. toJson and fromJson turn a single record into a JSON object and back. Everything a batch needs is already here, but only one record at a time. Any caller that holds several records has to serialise each one, collect them into an array, parse them again, and find equal records itself before calling merge.

Reading records back has a second gap. fromJson does not restore context, and its own comment says so. isForeignPackage returns false whenever context is null, so every reloaded record would report itself as not foreign until the caller sets context again by hand. A batch reader is the natural place to take a Context once and give it to every record it builds.

Then there are the two crashes a batch would run into. In fromJson, countMap is set to a fresh HashMap and then the loop calls jsonArray.length() on the result of optJSONArray. That result is null when the count array is absent, so the call throws a NullPointerException. The scalar fields have already been assigned and countMap is already empty at that point, so the record ends up in exactly the state a guard would give it. The only difference is the exception. Returning right after the fresh map when the array is null keeps that state and drops the throw.

merge has the same kind of problem. It reads other.countMap.keySet() without a check, and it calls countMap.containsKey on its own map. A record made with the no-argument constructor has countMap null until fromJson runs. The three counters are added before the map is touched, so today such a merge adds successCount, failureCount and totalCount and then throws. I keep that order. If other.countMap is null, merge returns after the counters are added. If its own map is null, it creates an empty HashMap and then copies the other record's entries into it. A caller that merges a record without a map now gets the counters summed and no exception, where before it got the same counters and a throw.

For folding a collection, the obvious tool would be a HashMap keyed by the record. But the class overrides equals without hashCode, so equal records would land in different buckets and never meet. Adding hashCode is a separate decision with its own reach into any code that already puts these objects into hash collections, and it is not what this feature is about. So the folding does a linear scan over the survivors found so far and calls equals on each. Batches of pending actions are small, so the quadratic cost does not matter, and the grouping rule stays exactly the one equals already defines.

The folding keeps the first record of each identity and merges later equal records into it. The survivors are returned in the order their identity first appears. Because merge works in place, the survivors are the caller's own instances and they are changed. The records folded into them are not touched. I document this rather than copying, since copying would mean inventing a copy path that the class does not have, and in-place work matches how merge already behaves. Null entries are skipped, and a null collection gives an empty list.

One subtle case is the same instance appearing twice in the collection. equals returns true for identical references, so the scan would find the instance itself as the target. merge would then add successCount to itself and double every entry in its own map. Iterating over the map's key set while putting values into the same map does not change its structure, so nothing throws and the doubling goes unnoticed. The folding therefore skips an entry whose target is the very same object, so it is counted once.

For writing, the batch writer builds a JSONArray and, for each non-null record, parses that record's toJson output into a JSONObject and puts it in. Going through toJson means the per-record format, including the key names and the key/value array for countMap, is whatever toJson writes today. Nothing about the stored shape of one record changes. new JSONObject(String) declares JSONException, so the call sits in a try block that ignores failures, the same way toJson swallows its own errors. toJson already returns partial JSON when countMap is null, because its keySet call throws inside its try. Such a record is still written, just without the count array.

For reading, the batch reader accepts the text and a Context. Empty or null text gives an empty list, and so does text that is not a JSON array. Each element that is an object becomes a new ReportData through fromJson, gets the supplied context, and is collected. Non-object elements are skipped. The list then goes through the same folding, so two saved entries with the same identity come back as one record. This is where the fromJson guard matters: an element without a count array now yields a record with an empty map instead of aborting the whole read.

A worked example: two objects in the array share every identity field. One has successCount 1 and a count array holding a with value 1. The other has successCount 2 and holds a with 2 and b with 0. The reader builds both records and folds the second into the first. The result is a single record with successCount 3 and countMap holding a at 3 and b at 0, the same figures the merge comment gives for the single-record case. If the second object differs only in packageName, equals fails and the reader returns two records unchanged.

A second example shows the guard. An object carrying only the scalar fields and no count array used to make fromJson throw after setting every scalar and the empty map. Now it returns a record with those scalars and an empty countMap. Folded into an equal record, it adds its counters and, because its map is empty, changes no entries.

Several comments need attention. The class comment describes toJson and fromJson as single-record conversions and merge as pairwise. I add a sentence saying lists can be written as and read from one JSON array and that equal records can be folded together. The fromJson comment says countMap is replaced, not merged. That is still true, but I extend it to say the map is left empty when the count array is missing. The merge comment still holds, since equal records are merged and others are ignored. New imports are needed for ArrayList, Collection and List.

The public surface grows by three static methods and nothing existing is renamed. The single-record behaviour of toJson, equals and countEvent is unchanged. The only observable differences for existing calls are the two throws that no longer happen, and in both cases the record's state matches what the old code left behind before throwing, except that merge now fills a missing own map.

Tests should pin down several things. A round trip through the batch writer and reader should keep every scalar and every map entry and set context on each record. Equal records should fold in order of first appearance with summed counters and maps. The same instance listed twice should be counted once. Records differing in any one identity field should stay apart. An object without a count array should parse to an empty map without throwing. Malformed or empty text should give an empty list. Merging records where either side has a null countMap should sum the counters and not throw.

@@ -3,7 +3,8 @@
  * Identity, as equals defines it, is the action code and name, sdkType, networkType,
  * appVersionCode and packageName. merge adds another record's counts only when the two are equal.
  * toJson and fromJson convert all of these fields, writing countMap as an array of key and value
- * objects.
+ * objects. Lists of records can be written as and read from one JSON array of such objects, and
+ * mergeAll folds records that are equal into one record per identity.
  */
 package cn.jiguang.message;
 
@@ -13,7 +14,10 @@
 import cn.jiguang.cache.CacheFileHelper;
 import cn.jiguang.util2.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +90,12 @@
 			failureCount += other.failureCount;
 			totalCount += other.totalCount;
 
+			if (other.countMap == null) {
+				return;
+			}
+			if (countMap == null) {
+				countMap = new HashMap<>();
+			}
 			Set<String> keys = other.countMap.keySet();
 			for (String key : keys) {
 				if (countMap.containsKey(key)) {
@@ -105,6 +115,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Folds every record into the first earlier record that equals it, using merge, and returns
+	 * the surviving records in the order their identity first appears. Null entries are skipped
+	 * and an instance listed twice is counted once. The survivors are the caller's own instances
+	 * and are changed in place; records merged into them are left as they were.
+	 */
+	public static List<ReportData> mergeAll(Collection<ReportData> records) {
+		List<ReportData> merged = new ArrayList<>();
+		if (records == null) {
+			return merged;
+		}
+		for (ReportData record : records) {
+			if (record == null) {
+				continue;
+			}
+			ReportData target = null;
+			for (ReportData candidate : merged) {
+				if (candidate.equals(record)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				merged.add(record);
+			} else if (target != record) {
+				target.merge(record);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -123,7 +164,8 @@
 
 	/**
 	 * A null json leaves every field untouched; missing keys yield 0 or "" from optInt and
-	 * optString; countMap is replaced, not merged, and context is not restored.
+	 * optString; countMap is replaced, not merged, and left empty when the count array is missing;
+	 * context is not restored.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json == null) {
@@ -141,6 +183,9 @@
 		JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 		countMap = new HashMap<>();
+		if (jsonArray == null) {
+			return;
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			if (jsonObject != null) {
@@ -150,6 +195,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a JSON array of records as toJson writes them, gives each the supplied context so that
+	 * isForeignPackage works again, and folds equal records with mergeAll. Entries that are not
+	 * objects are skipped; a null, empty or unparsable text gives an empty list.
+	 */
+	public static List<ReportData> fromJsonArray(Context context, String text) {
+		List<ReportData> records = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) {
+			return records;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(text);
+		} catch (Throwable ignored) {
+			return records;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			ReportData record = new ReportData();
+			record.fromJson(item);
+			record.context = context;
+			records.add(record);
+		}
+		return mergeAll(records);
 	}
 
 	/**
@@ -204,6 +278,26 @@
 	}
 
 	/**
+	 * Writes the records as one JSON array of the objects toJson produces, in collection order;
+	 * null entries are left out, as is a record whose text cannot be parsed back.
+	 */
+	public static String toJsonArray(Collection<ReportData> records) {
+		JSONArray array = new JSONArray();
+		if (records != null) {
+			for (ReportData record : records) {
+				if (record == null) {
+					continue;
+				}
+				try {
+					array.put(new JSONObject(record.toJson()));
+				} catch (Throwable ignored) {
+				}
+			}
+		}
+		return array.toString();
+	}
+
+	/**
 	 * The counts and countMap are left out of the comparison so that records of the same action
 	 * can be merged; only the exact ReportData class can match, so subclasses are never equal.
 	 */
